An entry pairs a hot word with its news content, but offers no way to ask whether it belongs to a word somebody typed or spoke. Callers get the raw string and must compare it themselves, so a stray space or different capitals makes the content look missing. We want an entry to say whether it answers a given word, and want to get the content for a word straight from a group of entries. Case and surrounding whitespace, including the wide Chinese space, should not matter, and a blank word should find nothing. Stored values and the encoding stay as they are.

The class exists to tie a hot word to a nested NewsContentYIYA, yet the only things it offers for the hot word alone are the public field sHotWord and its plain getter and setter. The pairing is there, but the question it is meant to answer, which content goes with this word, is left to whoever holds the object. Since NewsContentRsp fills a list with these entries, the question probably comes up over a whole list and not only for one entry.

Leaving it to callers goes wrong in small ways. The setter stores the string untouched and the default is the empty string. Take an entry whose sHotWord is "Football" and a user who enters " football ". Comparing the getter's result with equals gives false today, although the entry is plainly the right one. Comparing an empty query with an entry that was never filled in gives true, because both sides are "", although there is nothing to find.

I want the comparison to live here, in a method called matchesHotWord. It strips whitespace from both ends of both strings and then compares with equalsIgnoreCase. For the entry above, " football " becomes "football", which equals "Football" when case is ignored, so the answer is true. For the empty query the stripped word is empty, and the method answers false before it looks at the entry at all.

The obvious alternative is to clean the string in setSHotWord. I reject that for two reasons. sHotWord is a public field, so a value can arrive without passing through the setter. Cleaning on the way in would also change what getSHotWord returns and what gets sent on, and neither should move. Comparing leniently while storing exactly leaves every existing reader of the field with the value it gets now. Loosening equals is no better: it compares two whole entries, nested struct included, and people rightly expect it to be exact.

For whitespace, String.trim is not quite enough. It only removes characters up to the ordinary space, and the ideographic space, U+3000, lies far above that. Chinese input methods produce it easily, so a query of "Football" followed by that character would still miss after a trim. Character.isWhitespace accepts it, so I write a small private helper that walks in from both ends with that test. It leaves a no-break space alone, which I accept. Whitespace inside a phrase also stays significant: "world cup" and "worldcup" remain different words.

The second piece is the lookup over several entries, a static findNewsContent that takes any Iterable of entries and a word. Iterable lets a caller pass an ArrayList directly and needs no import. It returns the nested struct and not the entry, because the caller already has the word and wants the content. I keep it in this class so that the matching rule and the walk that relies on it cannot drift apart.

The nested struct is optional: it is read at tag 1 with a false required flag, so an entry can carry a hot word and no content. If the lookup stopped at the first matching word, such an entry would yield null even when a later one for the same word has something to show. I therefore pass over entries whose stNewsContent is null. With "Football" without content first and "football" with content second, the lookup returns the second entry's struct. When two entries both match and both have content, the earlier one wins, which respects the order of the list.

Null needs a decision in a few spots. A null word is treated like a blank one and matches nothing, and a null sHotWord, which the setter permits, can never match because it is stripped to an empty string. A null group of entries gives null, the same answer as no match, and a null element is skipped. The returned struct is the very object the entry holds, so changing it changes the entry too. I say so in a comment and make no copy, since getStNewsContent hands out the same reference.

Nothing that exists changes behaviour: the additions only read the two fields, and neither tag is touched. The one side effect to check is Java serialization. If objects of this class are ever saved that way, new public methods alter the default serial version id. That is probably not how these structs travel, given their tagged encoding, but it should be confirmed.

Tests should pin down the match for differing case, for ordinary spaces and for U+3000 at either end, and that inner spaces still count. They should check that null, "" and a word of spaces match nothing, even on a freshly constructed entry. For the lookup they should cover the contentless entry placed first, two full matches in order, a null element and a null group. A last check should confirm that getSHotWord still returns " Football " with its spaces after a successful match.

@@ -3,7 +3,8 @@
  * format: the string at tag 0 and the nested struct at tag 1. readFrom relies on a static
  * prototype instance, created on first use and shared by every NewsContentHW, to tell the input
  * stream which struct type tag 1 holds. NewsContentRsp carries a list of these, so this encoding
- * nests inside that response.
+ * nests inside that response. matchesHotWord and findNewsContent answer which entry, and so which
+ * nested struct, belongs to a word; they only read the fields and have no part in the encoding.
  */
 package TIRI;
 
@@ -14,6 +15,10 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class NewsContentHW extends JceStruct implements Cloneable {
+    /**
+     * Kept exactly as it was set or received. matchesHotWord ignores case and surrounding
+     * whitespace when it compares, so the value needs no cleaning first.
+     */
     public String sHotWord = "";
     /**
      * Null by default, unlike the string, so writeTo leaves tag 1 out until a nested struct is
@@ -50,12 +55,40 @@
         this.sHotWord = sHotWord;
     }
 
+    /**
+     * Tells whether this entry belongs to the given word. Case and surrounding whitespace are
+     * ignored on both sides. A null or blank word matches nothing, not even an entry whose own
+     * hot word is blank.
+     */
+    public final boolean matchesHotWord(String word) {
+        String wanted = stripWhitespace(word);
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(stripWhitespace(this.sHotWord));
+    }
+
     public final NewsContentYIYA getStNewsContent() {
         return this.stNewsContent;
     }
 
     public final void setStNewsContent(NewsContentYIYA stNewsContent) {
         this.stNewsContent = stNewsContent;
+    }
+
+    /**
+     * Returns the nested struct of the first entry that matches the word, or null when there is
+     * none. Entries without a nested struct are passed over, so a later entry for the same word
+     * can still answer.
+     */
+    public static NewsContentYIYA findNewsContent(Iterable<NewsContentHW> entries, String word) {
+        if (entries == null) {
+            return null;
+        }
+        for (NewsContentHW entry : entries) {
+            if (entry != null && entry.stNewsContent != null && entry.matchesHotWord(word)) {
+                // The entry's own object, not a copy, just as getStNewsContent returns it.
+                return entry.stNewsContent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +153,26 @@
         this.stNewsContent = (NewsContentYIYA) jceInputStream.read(cache_stNewsContent, 1, false);
     }
 
+    /**
+     * Cuts whitespace off both ends and turns null into an empty string. String.trim leaves the
+     * ideographic space (U+3000) that Chinese input methods produce, so the ends are tested with
+     * Character.isWhitespace instead.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public final void display(StringBuilder sb, int indent) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, indent);
         jceDisplayer.display(this.sHotWord, "sHotWord");
